A connect made while the VPN service is not yet bound only binds the service and then goes quiet: no tunnel starts, no event is posted, and the user has to connect again. That first connect should go through by itself once the service is there. Until its tunnel starts, a disconnect should call it off and be reported as a disconnect even with no service bound, and a newer connect should replace it. A connect that was called off or replaced reports nothing more. If Android refuses the bind, that should surface as a failed connect.

The weak spot is the branch in ConnectConsumer.accept that runs when service is null. It calls bindService with BIND_AUTO_CREATE and returns. The config it has just received is a local value, so it is gone when accept ends. Later onServiceConnected stores the service and does nothing else. The bind succeeds, but the connect that asked for it has been forgotten.

Take a first connect that yields an Ikev2Request while service is null. Under the present lines accept logs the config, asks for the bind and ends; onServiceConnected then sets service, and no ConnectEvent of any kind is posted. Only a second connect reaches the else branch, posts ConnectEvent(2L) and calls start on charonService. With the new lines the first connect leaves its request behind, and onServiceConnected posts ConnectEvent(2L) and makes that same start call, with no second connect.

So something has to remember the request between the two callbacks. The smallest idea is a nullable request field in the companion next to service. That covers the bind, but not the time before it, while ProfileBuilder is still working on the IO scheduler. If the user disconnects in that window, such a field is still empty, there is nothing to clear, and the request would arrive afterwards and wait for a service. Since waiting requests now really start, that would bring up a tunnel the user has already dismissed.

For that reason I model the whole connect call rather than only its request. A ConnectAttempt is opened at the top of connect, gets its request when the profile is ready, and is closed when its tunnel is started, when it fails, or when disconnect calls it off. The companion holds at most one, in openAttempt, and comparing by identity tells a late callback whether it still speaks for the current connect.

I consider disposing the Rx chain on disconnect instead. It would cover the building phase but not the bind, because the chain has already delivered its value by then, so I would need a second mechanism anyway. Disposing also interrupts the worker, and an exception thrown by a callable after disposal goes to the global Rx error handler, which by default is fatal on Android. Letting the build finish and ignoring its result is calmer.

The other shortcut would be to keep the ConnectConsumer itself and call accept again once the service arrives. It needs less movement, but the consumer holds an Activity, and a static reference to it would last for as long as the bind takes. The attempt carries only the request, so I prefer to move the engine start into it as startOn, which needs a bound service and nothing from the screen. Both paths, the immediate one and the one after a bind, then run the same code.

The engine code keeps its behaviour when it moves. The IKEv2 path still posts ConnectEvent(2L) before calling start, and start is still skipped when charonService is null. The OpenVPN path still stops the tunnel first, creates the management session only when there is none, and runs ProcessStarter with the same two callbacks around one listener. I use a named lambda parameter for the session instead of apply, so that the service parameter cannot be confused with a member of the session.

Error reporting needs care. Inside the Rx chain an exception thrown by accept ends up in the error consumer, which posts ConnectEvent(3L) with code 2. onServiceConnected has no such chain around it, so the same exception there would escape into the main looper. I put the post into failAttempt and call it from both places, so a start that throws after a bind looks the same to listeners as one that throws directly.

bindService also returns a Boolean that the present lines ignore. Without a check, a refused bind would leave the attempt open with nobody to finish it. When it returns false I release the connection, which Android asks for even after a refusal, and throw an IllegalStateException. The error consumer turns that into the failure event, with the text "The VPN service could not be bound" as msg, and closes the attempt.

Order of arrival matters too. The service can become bound while a newer connect is still building its profile. startOn then finds no request and returns without closing the attempt, and when the profile arrives accept sees a non-null service and starts it directly. Repeated connects during one bind simply call bindService again with the same connection object; the first onServiceConnected closes the attempt, so a further callback finds nothing to start.

disconnect is called from ServerActivity and MainViewModel. With a bound service they still get stopTunnel followed by one ConnectEvent(4L). With no service and no open attempt nothing happens, as now. The new case is no service but an open attempt: the attempt is dropped and ConnectEvent(4L) is posted, because a listener that shows a connect in progress needs to hear that it is over.

Two other differences are intended. If two connects overlap, only the newer one starts, where today both would reach a bound service one after the other. And once an attempt is called off or replaced, its late failure is not posted, since a ConnectEvent(3L) arriving after the disconnect would describe something the user no longer wants. With a bound service, a disconnect during the profile build now also holds, whereas at present the tunnel still starts afterwards.

ConnectConsumer has a public constructor, so I keep the one-argument form working by giving the attempt a default that opens a new one. The fields are plain vars without locking. The consumer and the service callbacks run on the main thread, and connect and disconnect are probably called from there as well, given the callers; that is worth checking. A bind that Android accepts but never completes still leaves the attempt waiting until the next connect or disconnect, and I leave out a timeout because nothing here suggests a sensible length.

Tests should pin down the sequence with a fake service and a recorded event bus. A connect with no service followed by onServiceConnected starts exactly one tunnel, and a second onServiceConnected starts none. A disconnect before the bind completes gives one ConnectEvent(4L) and no start, also when the profile is still being built. Two connects before the bind start only the second request. A bindService that returns false gives ConnectEvent(3L) with code 2. A disconnect with neither a service nor an attempt posts nothing.

@@ -4,7 +4,8 @@
  * protocol type 3 or fills a strongSwan VpnProfile for type 1. ConnectConsumer then starts the
  * matching engine on the main thread. The bound service sits in the companion's service field, is
  * set and cleared by VpnServiceConnection, and is shared by connect and disconnect. When no
- * service is bound yet, the consumer only starts binding and does not keep the request.
+ * service is bound yet, the consumer starts binding and the open ConnectAttempt keeps the
+ * request, which VpnServiceConnection starts once the bind completes.
  */
 package app.vpn
 
@@ -59,6 +60,38 @@
          */
         val connection = VpnServiceConnection()
 
+        /**
+         * The newest connect whose tunnel has not been started yet; null when there is none. Meant
+         * for the main thread only.
+         */
+        private var openAttempt: ConnectAttempt? = null
+
+        /**
+         * Opens a new attempt, which replaces one that is still open.
+         */
+        private fun beginAttempt(): ConnectAttempt {
+            val attempt = ConnectAttempt()
+            openAttempt = attempt
+            return attempt
+        }
+
+        /**
+         * Returns false when the attempt was already called off or replaced.
+         */
+        private fun closeAttempt(attempt: ConnectAttempt): Boolean {
+            if (openAttempt !== attempt) return false
+            openAttempt = null
+            return true
+        }
+
+        private fun failAttempt(attempt: ConnectAttempt, error: Throwable) {
+            // A throwable without a message posts msg "null", since toString runs on the nullable
+            // message.
+            if (closeAttempt(attempt)) {
+                EventBus.getDefault().post(ConnectEvent(3L).apply { code = 2; msg = error.message.toString() })
+            }
+        }
+
     }
 
     class VpnServiceConnection : ServiceConnection {
@@ -66,6 +99,17 @@
             // The cast expects the service's LocalBinder; a binder of any other type throws
             // ClassCastException here.
             service = (binder as VpnControlService.LocalBinder).service
+            // Starts the connect that waited for this bind, if any. No Rx chain surrounds this
+            // call, so its errors are reported from here.
+            service?.let { control ->
+                openAttempt?.let { attempt ->
+                    try {
+                        attempt.startOn(control)
+                    } catch (exception: Exception) {
+                        failAttempt(attempt, exception)
+                    }
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -74,26 +118,30 @@
     }
 
     fun disconnect() {
-        // With no bound service nothing happens, and no ConnectEvent(4L) is posted.
-        service?.let {
-            it.stopTunnel()
+        // An open attempt is called off first, so its tunnel never starts. With neither an open
+        // attempt nor a bound service nothing happens, and no ConnectEvent(4L) is posted.
+        val calledOff = openAttempt?.let { closeAttempt(it) } ?: false
+        val bound = service
+        bound?.stopTunnel()
+        if (calledOff || bound != null) {
             EventBus.getDefault().post(ConnectEvent(4L))
         }
     }
 
     @SuppressLint("CheckResult")
     fun connect(activity: Activity, server: ServerBean) {
+        // From here on disconnect can call this connect off, and a later connect replaces it.
+        val attempt = beginAttempt()
         // The profile and config file are built on an IO thread. ConnectConsumer then runs on the
         // main thread, where binding and service calls happen. A server of another protocol type,
         // or a config that could not be written, ends as a failed connect.
         Observable.fromCallable(ProfileBuilder<Any>(server, activity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConnectConsumer<Any>(activity), Consumer {
+            .subscribe(ConnectConsumer<Any>(activity, attempt), Consumer {
                 // Receives every error in the chain, including exceptions thrown inside
-                // ConnectConsumer. A throwable without a message posts msg "null", since toString
-                // runs on the nullable message.
-                EventBus.getDefault().post(ConnectEvent(3L).apply { code = 2; msg = it.message.toString() })
+                // ConnectConsumer.
+                failAttempt(attempt, it)
             })
     }
 
@@ -200,78 +248,97 @@
     }
 
     /**
+     * One connect call, open until its tunnel is started, it fails, or it is called off or
+     * replaced. It holds no Activity, so it can wait for a bind without keeping a screen alive.
+     */
+    class ConnectAttempt {
+        /**
+         * Null while ProfileBuilder is still at work.
+         */
+        internal var request: ConfigHolder<*>? = null
+
+        /**
+         * Starts the engine that matches the request and closes the attempt. Without a request yet
+         * it does nothing, and ConnectConsumer starts the tunnel later.
+         */
+        fun startOn(control: VpnControlService) {
+            val config = request ?: return
+            // Any other ConfigHolder subclass falls into the empty else branch and posts nothing.
+            when (config) {
+                is Ikev2Request -> {
+                    val configObject = config.value
+                    val profile: VpnProfile = configObject.config
+                    val isProxySelf: Boolean = configObject.flag
+                    val allowedApps: List<String>? = configObject.allowedApps
+                    control.TAG.log("ikev2 开始连接")
+                    // Posted before start; if charonService is null, start is skipped and this
+                    // path posts nothing further.
+                    EventBus.getDefault().post(ConnectEvent(2L))
+                    control.charonService?.start(
+                        profile,
+                        isProxySelf,
+                        allowedApps,
+                        Ikev2StateListener(control)
+                    )
+                }
+                is OpenVpnRequest -> {
+                    val configObject = config.value
+                    control.stopTunnel()
+                    // The management session is created once and kept on the service for later
+                    // connects.
+                    if (control.session == null) {
+                        control.session = VpnManagementSession(control)
+                    }
+                    control.session?.let { session ->
+                        val listener = OpenVpnStateListener(control)
+                        "OpenVpn".log("start init openvpn,config--> " + configObject.config)
+                        // ProcessStarter's call runs on an IO thread, and both result callbacks
+                        // share the same OpenVpnStateListener.
+                        Observable.fromCallable(ProcessStarter(session, configObject))
+                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .subscribe(StartResultCallback(listener), StartErrorCallback(listener))
+                    }
+                }
+                else -> {}
+            }
+            closeAttempt(this)
+        }
+    }
+
+    /**
      * Runs on the main thread with the value ProfileBuilder returned and either starts binding or
-     * starts a tunnel.
+     * starts a tunnel. Does nothing when its attempt is no longer the open one.
      */
-    class ConnectConsumer<T>(private val activity: Activity) : Consumer<Any?> {
+    class ConnectConsumer<T>(
+        private val activity: Activity,
+        private val attempt: ConnectAttempt = beginAttempt()
+    ) : Consumer<Any?> {
 
         @Throws(Exception::class)
         override fun accept(o: Any?) {
+            if (openAttempt !== attempt) return
             // A value of another type throws here, and connect's error consumer reports the
             // exception.
             val config: ConfigHolder<*> = o as ConfigHolder<*>
             VpnConnector::class.java.simpleName.log("config: $config")
-            // Only binds: BIND_AUTO_CREATE creates the service if needed and VpnServiceConnection
-            // sets service later, but this config is not started.
+            attempt.request = config
+            // BIND_AUTO_CREATE creates the service if needed; VpnServiceConnection sets service
+            // later and then starts the request kept in the attempt.
             if (service == null) {
-                activity.bindService(
+                val accepted = activity.bindService(
                     Intent(activity, VpnControlService::class.java),
                     connection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!accepted) {
+                    // Android wants the connection released even after a refused bind. The
+                    // exception reaches connect's error consumer.
+                    activity.unbindService(connection)
+                    throw IllegalStateException("The VPN service could not be bound")
+                }
             } else {
-                service?.let {
-                    // Any other ConfigHolder subclass falls into the empty else branch and posts
-                    // nothing.
-                    when (config) {
-                        is Ikev2Request -> {
-                            config.value.let { configObject ->
-                                val profile: VpnProfile = configObject.config
-                                val isProxySelf: Boolean = configObject.flag
-                                val allowedApps: List<String>? =
-                                    configObject.allowedApps
-                                it.TAG.log("ikev2 开始连接")
-                                // Posted before start; if charonService is null, start is skipped
-                                // and this path posts nothing further.
-                                EventBus.getDefault().post(ConnectEvent(2L))
-                                it.charonService?.start(
-                                    profile,
-                                    isProxySelf,
-                                    allowedApps,
-                                    Ikev2StateListener(it)
-                                )
-                            }
-                        }
-                        is OpenVpnRequest -> {
-                            config.value.let { configObject ->
-                                it.stopTunnel()
-                                // The management session is created once and kept on the service
-                                // for later connects.
-                                if (it.session == null) {
-                                    it.session = VpnManagementSession(it)
-                                }
-                                it.session?.apply {
-                                    val listener = OpenVpnStateListener(it)
-                                    "OpenVpn".log(
-                                        "start init openvpn,config--> " + configObject.config
-                                    )
-                                    // ProcessStarter's call runs on an IO thread, and both result
-                                    // callbacks share the same OpenVpnStateListener.
-                                    Observable.fromCallable(
-                                        ProcessStarter(this, configObject)
-                                    )
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            StartResultCallback(listener),
-                                            StartErrorCallback(listener)
-                                        )
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                service?.let { attempt.startOn(it) }
             }
         }
     }
